The start-up tests only pin down the case where the backend announces a newer version and the update dialog appears. Nothing checks the opposite. If the backend answers with an older version, or the version check fails, home must open without offering an update. A regression that shows the prompt on every start would pass the whole suite today. The version file is also written inline with a hand-built JSON literal, so a second scenario would mean copying it. Cover the "no update offered" paths and make the backend's version answer easy to seed per test.

Today `newerVersionOnTheBackendIsOfferedAndDownloaded` is the only test that shapes the backend's version answer. It writes `version.json` into `Flow.DATA` with a single hand-escaped literal: vcode "15", the vinfo with its doubled backslashes, vtag "1.5". It then expects the dialog. The two tests that touch the version check from the other side stop short. `failedVersionCheckStillLeavesTheSplash` checks the toast and the tab. `laterRunRestoresTheLoginAndOpensTheWorksTab` never looks at the dialog. So "no prompt when nothing is newer" is asserted nowhere.

I want two things. The first is a way to seed the version answer with only the values that matter. The second is an assertion that says whether home is currently offering the update.

For the seeding I add a small static helper, `serveVersion(vcode, vinfo, vtag)`. It resolves `version.json` under `Flow.DATA`, writes the same JSON shape as before, and returns the `File` so the caller's finally block can delete it. The existing test keeps its own `version` variable and its `version.delete()` in finally. Only the write moves into the helper. I pass "更快\\\\n更好" exactly as before. The concatenated JSON text therefore still carries `\\n`, and the nearby comment about the literal and the expected "更快\n更好" stays true. The produced bytes for vcode 15 are identical to today's.

For the check I add `updateOffered(HomeActivity)`. It returns true only when `home.dialog` is set, its inner `dialog` is set, and that inner dialog is showing. I use the activity's own dialog field rather than `ShadowDialog.getLatestDialog()`. The splash or another screen could probably leave some unrelated dialog behind, and then "latest dialog is not showing" would prove little. In the negative case the field may well never be assigned, which is why both null checks are there. In the positive test I keep the existing `ShadowDialog` assertion and add `updateOffered` next to it, so nothing is loosened.

The new case is `olderVersionOnTheBackendIsNotOffered`. It serves vcode "0", vinfo "旧版" and vtag "0.1", marks the run as not the first, zeroes `HomeActivity.times`, and starts the app. Zero is below any real installed version code, so the check succeeds and finds nothing newer. The test asserts that home is a `HomeActivity`, that `updateOffered` is false, that position 1 is checked, and that no service was started. A stray start of `UpdateService` would then fail too. The file is deleted in finally, as in the update test, because `Flow.DATA` outlives the test.

Zeroing `times` matters here. The file's comment says the counter is zeroed before each start where the dialog is expected. That suggests it gates how often the prompt is shown. If I left it at whatever an earlier test set, a missing dialog might only mean the counter held it back, and the negative assertion would be hollow. So the new test and the failed-check test both zero it before starting. I reword that comment so it no longer claims zeroing happens only where the dialog is expected. It now says the counter is reset before every start whose dialog, or absence of one, is checked.

In `failedVersionCheckStillLeavesTheSplash` I add `HomeActivity.times = 0` before redirecting `DxConstant.DOMAIN`, and `assertFalse(updateOffered((HomeActivity) home))` after the tab check. The cast is safe in intent: the existing `checkedTab(home)` already relies on home carrying the radiogroup, and the test is about reaching home. An unresolvable host should probably leave no version data to act on. So the only dialog-related outcome worth pinning is that none is offered.

The second half of the update test says the update is "offered again on the next start". Today that is implied only by the fact that clicking `again.dialog.later` does not throw. I add `assertTrue(updateOffered(again))` just before the click. That turns the comment into a checked fact, and it would catch a dialog object that exists but was never shown.

Two example inputs show the difference. With vcode "15" served, the present lines assert that the latest shadow dialog is showing and that home's dialog title reads "摆拍 V1.5 正式发布了！". The new lines additionally require `home.dialog.dialog.isShowing()`, and on the restart they require the dialog to be showing before "later" is pressed. With vcode "0" served, nothing today exercises that path at all. Under the new lines the run must land on position 1 with `updateOffered` false and `getNextStartedService()` returning null.

Edge cases: if the app ever treats an equal version as newer, a vcode of 0 still would not trip that, so the test stays about "older". The helper puts the caller's strings into the JSON unescaped. That is fine for the fixed values here, and it matches how the original literal was built by hand. No state outlives a test beyond what finally blocks already restore, apart from the static `HomeActivity.times`, which the tests zero before use. The new version file is removed, and `DOMAIN` handling is unchanged.

@@ -65,6 +65,17 @@
 		return app.getSharedPreferences("SHARE_LOGIN_TAG", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes the version.json the backend answers the version check with and returns it, so the
+	 * caller can delete it in a finally block. vinfo and vtag go into the JSON text as given.
+	 */
+	private static File serveVersion(String vcode, String vinfo, String vtag) throws Exception {
+		File version = Flow.DATA.resolve("version.json").toFile();
+		Files.write(version.toPath(), ("{\"vcode\":\"" + vcode + "\",\"vinfo\":\"" + vinfo + "\",\"vtag\":\"" + vtag
+				+ "\"}").getBytes(StandardCharsets.UTF_8));
+		return version;
+	}
+
 	/** Starts the launcher and returns the screen it opens after the splash. */
 	private Activity startApp() throws Exception {
 		Flow.start(WelcomActivity.class, new Intent());
@@ -81,6 +92,11 @@
 		// second child is checked. With nothing checked the id is -1, findViewById(-1) yields null
 		// and indexOfChild(null) yields -1.
 		return group.indexOfChild(home.findViewById(group.getCheckedRadioButtonId()));
+	}
+
+	/** True only while home's own update dialog exists and is showing. */
+	private static boolean updateOffered(HomeActivity home) {
+		return home.dialog != null && home.dialog.dialog != null && home.dialog.dialog.isShowing();
 	}
 
 	@Test
@@ -119,15 +135,17 @@
 	@Test
 	public void failedVersionCheckStillLeavesTheSplash() throws Exception {
 		prefs().edit().putBoolean("firstIn", false).commit();
+		HomeActivity.times = 0;
 		String domain = DxConstant.DOMAIN;
 		// A host that cannot resolve makes the version check fail; the splash must still move on
-		// to home and show the slow-network toast. DOMAIN is static, so the finally block restores
-		// it for later tests.
+		// to home, show the slow-network toast and offer no update. DOMAIN is static, so the
+		// finally block restores it for later tests.
 		DxConstant.DOMAIN = "unreachable.example";
 		try {
 			Activity home = startApp();
 			assertEquals("您的网络较慢  请稍后尝试...", Flow.toast());
 			assertEquals(1, checkedTab(home));
+			assertFalse(updateOffered((HomeActivity) home));
 		} finally {
 			DxConstant.DOMAIN = domain;
 		}
@@ -146,20 +164,20 @@
 
 	@Test
 	public void newerVersionOnTheBackendIsOfferedAndDownloaded() throws Exception {
-		File version = Flow.DATA.resolve("version.json").toFile();
-		File apk = Flow.DATA.resolve("update/摆拍.apk").toFile();
 		// The Java literal holds \\\\n, so the JSON text carries \\n and parses to a backslash
 		// followed by n. The dialog must show it as a real line break ("更快\n更好"). vtag 1.5 feeds
 		// the "V1.5" in the title.
-		Files.write(version.toPath(), "{\"vcode\":\"15\",\"vinfo\":\"更快\\\\n更好\",\"vtag\":\"1.5\"}".getBytes(StandardCharsets.UTF_8));
+		File version = serveVersion("15", "更快\\\\n更好", "1.5");
+		File apk = Flow.DATA.resolve("update/摆拍.apk").toFile();
 		Files.write(apk.toPath(), new byte[200000]);
 		try {
 			prefs().edit().putBoolean("firstIn", false).commit();
-			// This static counter is zeroed before each start on which the test expects the update
-			// dialog to appear.
+			// This static counter is zeroed before each start whose update dialog, or its absence,
+			// the test checks.
 			HomeActivity.times = 0;
 			Activity home = startApp();
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertTrue(updateOffered((HomeActivity) home));
 			assertEquals("摆拍 V1.5 正式发布了！", ((HomeActivity) home).dialog.title.getText().toString());
 			assertEquals("更快\n更好", ((HomeActivity) home).dialog.updatecontent.getText().toString());
 			((HomeActivity) home).dialog.update.performClick();
@@ -178,6 +196,7 @@
 			// offered again on the next start: "later" only closes it
 			HomeActivity.times = 0;
 			HomeActivity again = Flow.start(HomeActivity.class, new Intent());
+			assertTrue(updateOffered(again));
 			again.dialog.later.performClick();
 			assertFalse(again.dialog.dialog.isShowing());
 			// "later" must start no service, so there is no next started service.
@@ -188,6 +207,24 @@
 		} finally {
 			version.delete();
 			apk.delete();
+		}
+	}
+
+	@Test
+	public void olderVersionOnTheBackendIsNotOffered() throws Exception {
+		// vcode 0 is below any installed version code, so the check succeeds but finds nothing newer.
+		File version = serveVersion("0", "旧版", "0.1");
+		try {
+			prefs().edit().putBoolean("firstIn", false).commit();
+			HomeActivity.times = 0;
+			Activity home = startApp();
+			assertTrue(home instanceof HomeActivity);
+			assertFalse(updateOffered((HomeActivity) home));
+			assertEquals(1, checkedTab(home));
+			// Nothing is offered, so nothing may start the download service either.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		} finally {
+			version.delete();
 		}
 	}
 
